The zip import driver spells out the same archive handling in several places. Object, resource and manifest reads each look up an entry and open it in their own words, and the rule for a missing entry is explicit in two of them and only implied in the third. The constructor also mixes reading the package's id list with low-level stream building. Please simplify this so that archive access is expressed once and each read shows only what it does when an entry is absent. Results, exception types and messages must stay exactly as they are.

Three methods here do the same thing with the archive. createInputStream, createResourceInputStream and getManifestStream each take a path from packageAccessor, ask the ZipFile for the entry at that path and open a stream on it. The only real difference between them is what happens when there is no such entry, and that difference is hard to see because the lookup and the open are written out around it each time.

The three outcomes for an absent entry are distinct. The manifest read returns null, and its comment tells callers to expect that. The resource read throws a FileNotFoundException that names the resource, the type, the object uuid and the target path. The object read has no check at all: it passes the result of getEntry straight into getInputStream, so a missing entry becomes a NullPointerException raised inside ZipFile. A reader has to know how ZipFile treats a null argument to see that this case has a defined result.

I want one private method, openZipEntry, that takes a path and returns a stream, or null when the archive has no entry there. Null is the natural common answer because getEntry already gives it and because the manifest read wants precisely that. The manifest method then becomes a single return. The resource method keeps its null test and its message and only tests the stream instead of the entry. Both differences that matter stay where a reader would look for them.

The object read needs more care. If it simply returned what openZipEntry gives, a missing object would come back as null and the failure would move to whatever consumes the stream. That would be a change of behaviour hidden inside a tidy-up. So I wrap the call in Objects.requireNonNull with the text "entry", which is the same exception type and the same message ZipFile uses for a null entry. The stack trace gains a different top frame, but type and message hold.

A friendlier exception for a missing object is tempting, since the resource read already has one. I leave it out, because code or tests that look at the cause of a failed import may depend on the present type, and that deserves its own decision. For the same reason I do not make the shared method throw by default: the manifest read would then have to catch an exception to get back to null, and the resource read would have to translate one to keep its wording. Passing in a supplier for the exception would also work, but it is more machinery than three short callers justify.

To take a concrete resource, suppose the resource uuid is "logo-1" and the accessor answers the path "res/logo-1". With the entry present, the present code finds a ZipEntry and returns zip.getInputStream(ze); the new code gets that same stream from openZipEntry and returns it. With the entry absent, ze is null today and the FileNotFoundException says the resource "logo-1" is missing and ends with the target resource path res/logo-1. Afterwards the stream is null, the same branch is taken, and the text is assembled from the same values.

For an object whose path is "obj/a1.xml" and which the archive lacks, getEntry returns null today and getInputStream(null) throws a NullPointerException with the message "entry". Under the new lines openZipEntry returns null and requireNonNull throws a NullPointerException with that same message. If the entry exists, requireNonNull hands the stream through untouched, and each call still opens a fresh one, so the arrangement in which XmlProducer releases it through destroyInputStream still holds.

The constructor has a related tangle. It opens the ZipFile for random access and then, in one nested expression, builds a File, a Guava byte source, a buffered stream and a ZipInputStream over the same path just to obtain the GlobalIdMap. I move that expression into a private readZipIdMap, together with the remark about why a second, sequential stream exists. I considered reading the ids through the already open ZipFile, but the accessor is handed a ZipInputStream, so that would mean changing the accessor's side as well.

Order in the constructor matters a little. The ZipFile is still opened first, so a path that does not open as a zip fails at the same point as before, and the id map is still read before getRemaining is called because I keep the local variable. The new method declares both IOException and InvalidPackageException, so a package that is rejected during construction still surfaces the same way. Nothing here closes the sequential stream, today or afterwards; whether the accessor does so has to be checked separately, and I do not alter it as part of this.

Both new methods are private, so the signatures other code relies on are untouched. ImportFacade and UpdateDatatypeImpactsFacade construct the driver with a context and a path, and XmlZipImportAnalysisDriver extends it; none of that needs to move. The only new import is java.util.Objects. The header comment should mention the shared lookup and the manifest read, since it currently speaks only of object and resource reads and of paths derived from type and uuid, which does not describe the manifest path.

Tests should pin down the three missing-entry outcomes side by side, because they are what a later simplification could flatten by accident: null for the manifest, a FileNotFoundException with the full text for a resource, and a NullPointerException for an object. One further case with all three entries present should compare the bytes read from each stream, and a constructed driver should have every id from the package in its remaining set.

@@ -1,7 +1,8 @@
 /*
  * Reads an import package from a zip file. The constructor opens the archive and adds every object
- * id listed by the package accessor to the remaining set. Later object and resource reads open
- * entries of the same ZipFile at paths the accessor derives from type and uuid. complete verifies
+ * id listed by the package accessor to the remaining set. Later object, resource and manifest reads
+ * open entries of the same ZipFile at paths the accessor supplies. They share one lookup that
+ * answers null for a missing entry, and each read decides what that means. complete verifies
  * persisted data store schemas unless the run is a dry run. dispose closes the archive, so no
  * reads may follow it.
  */
@@ -21,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -36,11 +38,8 @@
         // Kept open for the whole import and closed only in dispose.
         zip = new ZipFile(zipFileName);
 
-        // set up the objects for import
-        GlobalIdMap objectsToImport = this.packageAccessor.getGlobalIdMap(
-                new ZipInputStream(Files.asByteSource(new File(zipFileName)).openBufferedStream()));
-        // The id map is read through a separate sequential stream over the same file, and every id
-        // it lists is queued as remaining to import.
+        // set up the objects for import: every id the package lists is queued as remaining
+        GlobalIdMap objectsToImport = readZipIdMap(zipFileName);
         getRemaining().addAll(objectsToImport);
     }
 
@@ -54,8 +53,9 @@
             throws Exception {
         String name = this.packageAccessor.getXmlFilepath(type, uuid);
         // Each call opens a new stream over the entry; XmlProducer releases it through
-        // destroyInputStream.
-        return zip.getInputStream(zip.getEntry(name));
+        // destroyInputStream. A missing object entry fails here with a NullPointerException, the
+        // same one ZipFile raises for a null entry, so null is never returned.
+        return Objects.requireNonNull(openZipEntry(name), "entry");
     }
 
     @Override
@@ -81,24 +81,43 @@
     public <H extends Haul<I, U>, I, U> InputStream createResourceInputStream(Type<H, I, U> type, U uuid, String resourceUuid)
             throws Exception {
         String resourcePath = this.packageAccessor.getResourcePath(type, uuid, resourceUuid);
-        ZipEntry ze = zip.getEntry(resourcePath);
+        InputStream resource = openZipEntry(resourcePath);
         // A missing resource entry fails with a message that names the resource, the object and
         // the expected path.
-        if (ze == null) {
+        if (resource == null) {
             throw new FileNotFoundException("The resource \"" + resourceUuid + "\" for " + type + " [uuid=" + uuid
                     + "] is missing from the package (target resource path: " + resourcePath + ").");
         }
-        return zip.getInputStream(ze);
+        return resource;
     }
 
     @Override
     protected InputStream getManifestStream() throws IOException {
-        ZipEntry manifest = zip.getEntry(this.packageAccessor.getManifestFilePath());
         // Returns null when the package has no manifest entry, so callers of getManifestStream
         // must handle null.
-        if (manifest == null) {
+        return openZipEntry(this.packageAccessor.getManifestFilePath());
+    }
+
+    /**
+     * Opens a new stream over the entry at the given path of the archive.
+     *
+     * @return the stream, or null when the archive has no entry at that path
+     */
+    private InputStream openZipEntry(String path) throws IOException {
+        ZipEntry entry = zip.getEntry(path);
+        if (entry == null) {
             return null;
         }
-        return zip.getInputStream(manifest);
+        return zip.getInputStream(entry);
+    }
+
+    /**
+     * Reads the ids of all objects in the package. The accessor takes a sequential stream, so this
+     * opens a separate one over the same file instead of going through the open ZipFile.
+     */
+    private GlobalIdMap readZipIdMap(String zipFileName) throws IOException, InvalidPackageException {
+        File zipFile = new File(zipFileName);
+        ZipInputStream zipStream = new ZipInputStream(Files.asByteSource(zipFile).openBufferedStream());
+        return this.packageAccessor.getGlobalIdMap(zipStream);
     }
 }
